The chat picker always offers both single chats and group chats. Some screens open it to choose a person only, for example to recommend a contact card, and today nothing stops the user from choosing a group conversation or opening the group picker there. That sends back a group target the caller cannot use. Callers should be able to ask for a friends-only picker. In that mode, group conversations are left out of the recent list and the in-screen search list, and the group entry shows a short notice instead of opening. Every existing way of opening the picker must behave as it does now.

Right now the screen treats every target the same way. The fixed entries at the top hand position 0 to a contact picker and position 1 to `GroupSelectActivity`. `showMessageList` passes whatever list the presenter returns straight to `selectAdapter`, and `showSearchList` does the same for `searchAdapter`. Tapping a recent or search row ends in `setSelectList(Message)`. That method copies the group id, name and icon when `getChatType()` is 1, or the person's when it is 2, and returns the item. Group lists coming back with request code 2 go through `setSelectList2`, which always builds items with chatType 1.

No setting anywhere limits what kind of target may be chosen. A caller that only wants a person still gets a screen full of group conversations and a working group entry. The main page's recommend button and the card screen both open this picker through the two-argument `intentActivity(activity, requestCode)`. Recommending a card to a group is probably not what those flows expect. So the gap is a missing option, not a bug in the conversion code.

I want a single boolean read from the intent in `initData`, next to the other extras. It defaults to false, so every existing launch behaves exactly as before. When it is true, I filter the incoming message lists. I do this inside the activity because the presenter's `queryMessageList` takes no arguments, and changing the presenter contract for a display rule would spread the change into other files. The filter is one private helper used by both `showMessageList` and `showSearchList`. It returns the list unchanged when the option is off or the list is null, and otherwise builds a new `ArrayList` holding only messages whose `getChatType()` is 2.

I keep only chatType 2 rather than dropping chatType 1. `setSelectList(Message)` fills in id, name and icon only for 1 and 2, so any other value would give an item with no id and no name. In a friends-only picker, keeping exactly the single chats is the safer reading.

For the group entry I cannot remove the row from `FriendSelectAdapter`. I have no hook into its contents here. Instead, case 1 of `onMainPageItemClick` checks the option, shows a toast through the existing `toastMessage`, and breaks without starting the group picker. Position 0 is left alone in both branches, because both contact pickers return people.

The static helpers `onItemClick` and `onMessageClick` let outside dispatchers call the click handlers with any `Message`. A group message could therefore still reach `setSelectList(Message)` even though the lists are filtered. So that method gets a guard: with the option on and a chatType other than 2, it shows the same notice and returns without calling `onBackPressed`. The screen stays open. `setSelectList2` is public and only ever produces group items, so it gets the same guard. I keep the notice text in one private constant so the three places cannot drift apart.

The result path with request code 3 comes from the separate search screen, which is opened through `SearchForwardActivity.intentActivity(this)`. It hands back ready-made `FriendSelect` items, and this class never reads fields back from those items. Restricting that screen probably belongs in the screen itself, behind its own option. Because of that, I scope the task to this picker's recent list, its in-screen search list and its group entry, and leave the code-3 branch as it is.

Callers need a way to turn the option on. The 7-argument `intentActivity` builds the intent inline. Rather than copy that body a third time, I move the intent construction into a private static helper that takes from, title, ids, forward message and chat type. The 7-argument overload keeps its signature and becomes helper-plus-start, so every caller that uses it today sends the same extras. The `ids` parameter stays typed as `String`, so a null still goes through `putExtra(String, String)` as before. The new public overload takes activity, from, request code and the boolean. It builds with the same defaults as the three-argument form ("" title, null ids, "" message, chatType 1) and adds the flag. I leave the 9-argument overload alone, since forwarding with a `Conversation` is not where a friends-only picker is needed. The 7-argument overload's doc comment, about missing extras falling back to defaults, is extended to say the new flag falls back to false.

Here are two examples. Suppose the presenter returns three recent messages with chatTypes 2, 1, 2. Today all three rows appear. With the option off, all three still appear, and the helper returns the very same list object. With the option on, two rows appear. Tapping a group message whose groupId is "g1" currently closes the screen with one `FriendSelect` of id "g1" and chatType 1. With the option on, that message is no longer listed. If a dispatcher pushes it through `onMessageClick` anyway, the user sees the notice and nothing is returned.

There are a few edge cases. An empty or all-group list with the option on leaves the recent section empty. The loading state is still hidden, because `hideView` runs before the refresh. A null list passes through untouched, so the adapter sees exactly what it sees today. The "forward" flow combined with the option still shows `ForwardDialog`, because the option only narrows choices and does not change how a selection leaves the screen. The `inviteMembers` event and `showForwardDialog` are untouched.

A test should check four things. First, with the flag absent, `showMessageList` passes the presenter's list through unchanged and the group entry starts the group picker with request code 2. Second, with the flag set, chatType 1 messages are dropped from both adapters and position 1 starts nothing. Third, with the flag set, `setSelectList(Message)` for a group message and `setSelectList2` with a non-empty list set no result and do not finish the activity. Fourth, the new launcher puts the boolean extra on the intent alongside the same five extras the three-argument form sends.

@@ -78,6 +78,12 @@
      * result; 1 is also the intent default.
      */
     private int fromType = 1;
+    /**
+     * When true only single chats (chatType 2) can be picked: group conversations are left out of
+     * the recent and search lists and the group entry does not open the group picker.
+     */
+    private boolean singleChatOnly;
+    private static final String SINGLE_CHAT_ONLY_TIP = "只能选择好友";
     private String forwardMessage;
     /**
      * Used only as part of the "notifyForward" bundle.
@@ -102,6 +108,7 @@
         forwardIds = getIntent().getStringExtra("forwardIds");
         chatType = getIntent().getIntExtra("chatType", 1);
         fromType = getIntent().getIntExtra("fromType", 1);
+        singleChatOnly = getIntent().getBooleanExtra("singleChatOnly", false);
         forwardMessage = getIntent().getStringExtra("forwardMessage");
         converEntity = getIntent().getParcelableExtra("converEntity");
         // The loading state stays up until showMessageList, showEmptyView or showErrorView hides
@@ -207,6 +214,11 @@
                 break;
             // Positions other than 0 and 1 do nothing.
             case 1:
+                if (singleChatOnly) {
+                    // 只能选择单聊，不打开群组选择
+                    toastMessage(SINGLE_CHAT_ONLY_TIP);
+                    break;
+                }
                 // 结果在onActivityResult中以requestCode 2返回
                 GroupSelectActivity.intentActivity(this, from, 2);
                 break;
@@ -340,6 +352,11 @@
     }
 
     public void setSelectList(Message entity) {
+        // In single-chat-only mode anything but a single chat is refused and the screen stays open.
+        if (singleChatOnly && entity.getChatType() != 2) {
+            toastMessage(SINGLE_CHAT_ONLY_TIP);
+            return;
+        }
         // Example: relation 2 gives specialAttention 1, and any other relation gives 0.
         int specialAttention = entity.getRelation() == 2 ? 1 : 0;
         ArrayList<FriendSelect> array = new ArrayList<>();
@@ -365,6 +382,11 @@
     }
 
     public void setSelectList2(List<Group> list) {
+        // Groups are never a valid result in single-chat-only mode.
+        if (singleChatOnly) {
+            toastMessage(SINGLE_CHAT_ONLY_TIP);
+            return;
+        }
         ArrayList<FriendSelect> array = new ArrayList<>();
         for (Group entity : list) {
             FriendSelect data = new FriendSelect();
@@ -395,13 +417,29 @@
     @Override
     public void showMessageList(List<Message> list) {
         binding.statusView.hideView();
-        selectAdapter.notifyRefresh(list);
+        selectAdapter.notifyRefresh(filterChatType(list));
     }
 
     @Override
     public void showSearchList(List<Message> list) {
         // Search results do not touch the status view, which initData only sets for the main list.
-        searchAdapter.notifyRefresh(list);
+        searchAdapter.notifyRefresh(filterChatType(list));
+    }
+
+    /**
+     * 只选单聊时去掉群聊会话，否则原样返回
+     */
+    private List<Message> filterChatType(List<Message> list) {
+        if (!singleChatOnly || list == null) {
+            return list;
+        }
+        List<Message> result = new ArrayList<>();
+        for (Message entity : list) {
+            if (entity.getChatType() == 2) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -421,16 +459,32 @@
     }
 
     /**
-     * This overload sends no converEntity or fromType, so the screen falls back to null and 1.
+     * Same defaults as intentActivity(activity, from, requestCode); with singleChatOnly true only
+     * single chats can be picked.
+     */
+    public static void intentActivity(Activity activity, String from, int requestCode, boolean singleChatOnly) {
+        Intent intent = createIntent(activity, from, "", null, "", 1);
+        intent.putExtra("singleChatOnly", singleChatOnly);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * This overload sends no converEntity, fromType or singleChatOnly, so the screen falls back to
+     * null, 1 and false.
      */
     public static void intentActivity(Activity activity, String from, String title, String ids, String forwardMessage, int chatType, int requestCode) {
+        Intent intent = createIntent(activity, from, title, ids, forwardMessage, chatType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String from, String title, String ids, String forwardMessage, int chatType) {
         Intent intent = new Intent(activity, FriendSelectActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("forwardTitle", title);
         intent.putExtra("forwardIds", ids);
         intent.putExtra("forwardMessage", forwardMessage);
         intent.putExtra("chatType", chatType);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void intentActivity(Activity activity, String from, String title, String ids, String forwardMessage, int chatType, int requestCode, Conversation converEntity, int fromType) {
